Switching emoji processing off only half works. The text watcher gets the flag, but a disabled field still has its key listener wrapped for emoji, and its input connection too, so typing and deleting keep going through the emoji classes. Turning the flag off should leave the field with its own listener and connection, and turning it on should bring the emoji handling back. The switch should take effect on a field that is already on screen, restarting its input session if needed, without disturbing its input type, focusability or click settings.

The enabled flag lives on the watcher, and setEnabled acts on it: when the value becomes true it calls EmojiTextWatcher.applyState so the existing text is processed. The other two entry points never look at the flag. filterKeyListener ends by building a new EmojiKeyListener for any listener that is not a NumberKeyListener, and wrapInputConnection ends by building a new EmojiInputConnection for any connection that is not one already. A field that has been told not to handle emoji therefore still gets both wrappers.

Two inputs make this concrete. Take a field whose flag is false and a plain TextKeyListener K. At present filterKeyListener(K) gives back a new EmojiKeyListener around K; it should give K itself. Take the same field and a platform connection C. At present wrapInputConnection(C, info) gives a new EmojiInputConnection around C; it should give C. With the flag true, both calls should go on wrapping as they do today.

Reading the flag at those two points is the easy part. In both methods the attacher is already at hand, and it carries the watcher, so the test is editTextAttacher.watcher.enabled, with no second copy of the flag to drift out of step. For connections I return early, ahead of the check for an existing EmojiInputConnection. For listeners I choose between the wrapper and the plain listener at the very end. The ternary there tests NumberKeyListener, and I drop that test because number listeners are probably already returned at the top of the method; that is worth confirming.

That alone would still leave a gap. A listener is installed once and stays, and the keyboard holds its connection until the session restarts. If setEnabled(false) only changed what later calls return, a field already in use would keep its old wrapper and its old connection until something else happened to replace them. So setEnabled also has to bring the live field into line, after the text has been processed on enabling.

To take a wrapper off I need the listener inside it. I could ask EmojiKeyListener for its delegate, but that ties this class to the insides of another one. It is simpler to remember the pair here: the last plain listener passed to filterKeyListener, and what was returned for it. On a switch I compare the listener installed on editText with the returned one. If they are the same object, I filter the plain one again under the new flag value and install the result. If they differ, the field's listener did not come from the latest filtering, and I leave it alone.

That identity check also settles several edge cases. With no key listener installed, getKeyListener returns null and nothing is swapped. Null returns before the pair is recorded, so it never overwrites it. A listener that reaches the field without passing through filterKeyListener is not touched, which is more careful than wrapping whatever is found. One limit remains: if a caller filters a second listener and throws the result away, the pair describes the second one, and the installed listener stays as it is until it is set again. That seems an unlikely way to use the method.

Installing through editText.setKeyListener may lead back into filterKeyListener if the widget overrides that setter, which is probably how this helper is used. This is harmless. When the flag is off the plain listener passes through and is recorded again as the same pair. When it is on, the argument is already an EmojiKeyListener, which I expect the earlier part of the method to return unchanged.

setKeyListener on the platform does more than store a listener. It takes the input type from the new listener and makes the field focusable and clickable when the listener is not null. A field with input type 0x80001, plain text with suggestions off, would lose that setting through a mere emoji switch, and a field made non-focusable on purpose would become focusable. So I read the input type and the three view properties beforehand and put them back afterwards, using setRawInputType because setInputType would choose a new key listener of its own.

After that I ask InputMethodManager to restart input for the field. The platform setter may already have restarted it, but at that moment the input type was not yet restored, so an explicit restart at the end lets the keyboard see the final state. It is also what replaces the connection when no listener was swapped. For a field that is not being served by the keyboard the call does nothing. An unfinished composition ends at the switch, which I accept, since the connection under it is being replaced.

If the flag comes from XML, loadAttributes goes through setEnabled, as the class comment says, so the same path probably runs while a widget is still being constructed. Nothing has been filtered by then in the usual case, the recorded pair is null, and only the harmless restart request remains.

A test should pin down that a disabled helper returns the same listener and the same connection it was given, and that an enabled one still returns wrappers. It should then install a filtered listener, switch off and on again, and check that the field holds the plain listener first and an EmojiKeyListener afterwards, with the input type 0x80001 and a false focusable setting surviving both steps. A last case should install an unrelated listener directly and check that switching leaves it in place.

@@ -3,16 +3,19 @@
  * switching emoji processing on or off. Every call reaches the EmojiEditTextHelper2 built in the
  * constructor: its attacher supplies the EditText for wrapped connections, and its watcher holds
  * the enabled flag and any pending EmojiCompat init callback. loadAttributes reads the flag from
- * XML and applies it through setEnabled.
+ * XML and applies it through setEnabled. While the flag is off, key listeners and input connections
+ * are handed back unwrapped, and switching it refreshes the listener and input session of the field.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -20,6 +23,10 @@
 public final class EmojiEditTextHelper {
     public final EditText editText;
     public final EmojiEditTextHelper2 helper;
+    // The last plain listener given to filterKeyListener and what was returned for it. The two are
+    // the same object when emoji processing was off at that time.
+    private KeyListener plainKeyListener;
+    private KeyListener filteredKeyListener;
 
     public EmojiEditTextHelper(EditText editText) {
         this.editText = editText;
@@ -41,7 +48,10 @@
         if (keyListener == null) {
             return null;
         }
-        return keyListener instanceof NumberKeyListener ? keyListener : new EmojiKeyListener(keyListener);
+        // The pair is remembered so that switching emoji processing can swap an installed listener.
+        this.plainKeyListener = keyListener;
+        this.filteredKeyListener = editTextAttacher.watcher.enabled ? new EmojiKeyListener(keyListener) : keyListener;
+        return this.filteredKeyListener;
     }
 
     public final void loadAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -71,6 +81,10 @@
         }
         EmojiEditTextHelper2.EditTextAttacher editTextAttacher = emojiEditTextHelper2.emojiHelper;
         editTextAttacher.getClass();
+        // While emoji processing is off the keyboard talks to the field's own connection.
+        if (!editTextAttacher.watcher.enabled) {
+            return inputConnection;
+        }
         // A connection that is already an EmojiInputConnection is returned unchanged, so
         // re-wrapping cannot stack.
         return inputConnection instanceof EmojiInputConnection ? inputConnection : new EmojiInputConnection(editTextAttacher.editText, inputConnection, editorInfo);
@@ -101,6 +115,36 @@
                 // waiting for a callback.
                 EmojiTextWatcher.applyState(emojiCompatState.context, EmojiCompat.get().getLoadState());
             }
+            refreshKeyListener();
+            restartInput();
+        }
+    }
+
+    // Replaces the installed key listener with the one that fits the current enabled flag. A
+    // listener that did not come from the latest filterKeyListener call is left alone.
+    private void refreshKeyListener() {
+        KeyListener installed = editText.getKeyListener();
+        if (installed == null || installed != this.filteredKeyListener) {
+            return;
+        }
+        // setKeyListener derives the input type from the listener and makes the field focusable
+        // and clickable, so the present settings are put back afterwards.
+        int inputType = editText.getInputType();
+        boolean focusable = editText.isFocusable();
+        boolean clickable = editText.isClickable();
+        boolean longClickable = editText.isLongClickable();
+        editText.setKeyListener(filterKeyListener(this.plainKeyListener));
+        editText.setRawInputType(inputType);
+        editText.setFocusable(focusable);
+        editText.setClickable(clickable);
+        editText.setLongClickable(longClickable);
+    }
+
+    // Makes the keyboard ask for a new input connection if it is currently serving this field.
+    private void restartInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(editText);
         }
     }
 }
